The background GET task's progress dialog assumes the screen that started it is still around and usable. If the activity is destroyed while a request is in flight, for example on rotation, closing the dialog at the end throws. The app then crashes and the listener never hears the result. Showing the dialog on a finishing activity or on a context without a window also throws. If the task is cancelled, the dialog stays up forever. The request and its result should be unaffected by what happens to the dialog.

Today onPreExecute builds a ProgressDialog from whatever context it was given whenever progressMsg is non-empty, and calls show() unconditionally. onPostExecute later checks that progressDialog is non-null and isShowing(), then calls dismiss(). Those checks only describe the dialog object's own idea of its state. They say nothing about whether the window it was attached to still exists. That gap is where the problem lies, because an AsyncTask easily outlives the activity that launched it.

Take a concrete case. An activity starts the task with the message "Sending…", and the user rotates the device before the reply arrives. The old activity is destroyed and its window is removed, but the task still holds the old context and the old dialog. When the reply comes back, onPostExecute sees progressDialog non-null and isShowing() true, and calls dismiss(). The window manager rejects that with an IllegalArgumentException saying the view is not attached. Because this runs on the main thread, the app crashes. The listener call further down is never reached, so even if the process survived, the caller would never learn whether the server said success 1 or 0.

There are two quieter cases on the way in. If the activity is already finishing when the task starts, show() can fail with a WindowManager.BadTokenException. The same happens if the context is not an activity at all: the test code passes an application object, and does so with an empty message, but nothing stops a caller from pairing an application context with a real message. Either way the crash happens before the request is even sent.

The third gap is cancellation. The class has no onCancelled, and after cancel() the framework skips onPostExecute. A dialog shown for a cancelled task is therefore never closed. With setCancelable(true) the user can back out of it, but a programmatic cancel leaves it on screen for the lifetime of the activity.

I want one place that closes the dialog, so that every ending goes through the same safe path. A private dismissProgress() returns early when there is no dialog. It dismisses only if the dialog reports it is showing, and catches IllegalArgumentException so a detached window costs nothing but a stack trace. It then drops the reference so a second call is harmless. onPostExecute calls it in place of its nested checks. The outer progressMsg.isEmpty() test there is redundant, because progressDialog is only assigned when the message is non-empty. The same helper serves a new onCancelled() override.

On the way in I add a canShowProgress() check. For an Activity it returns false when isFinishing() is true, and for any other context it returns true and lets show() decide. I use isFinishing() rather than isDestroyed() because it exists on every API level. I also wrap show() in a catch for WindowManager.BadTokenException that clears progressDialog, so the task simply runs without a dialog. I considered checking for an Activity context and refusing everything else outright. That would be stricter than needed, though. Some non-activity contexts may have a usable window, and catching the real failure covers every case without guessing. These two checks need the Activity and WindowManager imports. Error handling follows the file's existing habit of e.printStackTrace() rather than adding a logger.

I deliberately leave everything else alone. doInBackground, the reduction of the reply to successCode and msg, and the defaults of 0 and "" for a null reply do not change. The listener is still called exactly once when the task completes normally, whatever happened to the dialog. On cancellation the listener is still not called, as it is not today. Deciding to report cancellations would change what callers receive, and that is a separate question. The dialog stays cancellable by the user as before, and cancelling the dialog still does not cancel the request. I keep the constructors and public fields as they are.

Running the rotation example under the new lines: dismissProgress() sees progressDialog non-null and showing, and dismiss() throws. The exception is caught and printed, the reference is cleared, and the listener then receives, say, 1 and "Feedback saved" from the reply. Previously it received nothing and the app went down. For the cancel example, calling cancel(true) mid-request now runs onCancelled(), which closes the dialog. Before, the dialog stayed up and nothing ever closed it. For a finishing activity at start, canShowProgress() is false, no dialog is created, the request still runs, and onPostExecute's dismissProgress() returns at once.

A test should pin these down with a real activity under the test runner. One case starts the task with a non-empty message and then finishes or destroys the activity before posting the result, and asserts that the listener is called with the parsed code and message and that nothing is thrown. A second cancels the task and asserts that no dialog is left showing. A third uses the application context with a non-empty message and asserts that the request still completes. The existing calls with an empty message must behave exactly as now, since in that case progressDialog stays null throughout.

The header comment already says onPostExecute closes the optional dialog, which remains true. I extend it to say when the dialog is skipped, and that a cancelled task closes its dialog without calling the listener.

@@ -3,13 +3,17 @@
  * code and message to an OnTaskCompleted listener. The parameter map goes to
  * JSONParser.makeHttpGetRequest, which yields a JSONObject, or null here if it throws.
  * onPostExecute closes the optional progress dialog and reduces that object to an int and a
- * string.
+ * string. The dialog is skipped when the host activity is already finishing or its window
+ * cannot take it, closing it never fails if the window has gone, and a cancelled task closes
+ * its dialog without calling the listener.
  */
 package com.quavolor.utils.database;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.WindowManager;
 
 import com.quavolor.R;
 import com.quavolor.interfaces.listeners.OnTaskCompleted;
@@ -42,11 +46,17 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if(!progressMsg.isEmpty()) {
+        if(!progressMsg.isEmpty() && canShowProgress()) {
             progressDialog = new ProgressDialog(context, R.style.AppTheme_Dark_Dialog);
             progressDialog.setCancelable(true);
             progressDialog.setMessage(progressMsg);
-            progressDialog.show();
+            try {
+                progressDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The context has no usable window; run the request without a dialog.
+                e.printStackTrace();
+                progressDialog = null;
+            }
         }
     }
 
@@ -68,11 +78,7 @@
     @Override
     protected void onPostExecute(JSONObject jsonResult) {
         super.onPostExecute(jsonResult);
-        if (!progressMsg.isEmpty()) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-        }
+        dismissProgress();
         // These defaults cover a null response, in which case the listener gets 0 and an empty
         // message.
         int successCode=0;
@@ -90,4 +96,33 @@
         }
         if (listener != null) { listener.onTaskCompleted(successCode,msg); }
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped after cancel, so the dialog has to be closed here.
+        dismissProgress();
+    }
+
+    private boolean canShowProgress() {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
+
+    private void dismissProgress() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The activity that owned the dialog was destroyed while the request ran.
+            e.printStackTrace();
+        }
+        progressDialog = null;
+    }
 }
